When loading the next page fails, the list ends in an error footer with a try-again button. Tapping it gives no sign that anything happened: the error stays until the screen passes a new state, and every further tap asks for the page again.

A tap should replace the error with the loading footer at once and ask for the page only once, until the screen next passes a list with its state. If the retry fails and the screen passes that failure, the error footer returns. Screens that handle no retries should keep a button that does nothing.

The footer is decided purely from the last PaginatedViewState. With ERROR_NEXT_PAGE the error placeholder goes in, and its click listener does nothing except call retry() on paginatedCallbacks. The controller keeps no memory of the tap, so the footer cannot react until the screen calls the two-argument setData with something different. How long that takes depends on the screen. Until then the user looks at an unchanged error with a live button, and each tap forwards another retry().

Take a state with nextPage 3 and ERROR_NEXT_PAGE, and two quick taps. Under the present lines the loading condition is false because of the error, the error branch runs, and both taps reach retry(). With the new lines the first tap marks a retry as pending, rebuilds the list with the loading footer and calls retry() once, while the second tap returns early. If the screen then passes ERROR_NEXT_PAGE again, the pending mark is cleared and the error footer comes back with a working button.

The remedy belongs in this controller, because it owns both footers and the button. Having each screen push a loading state before it starts its request would also change the footer, but every screen would have to remember it, and a tap arriving before the rebuild would still get through. Disabling the button would stop the repeats yet still show an error while work is under way. The loading footer already says the right thing, so I reuse it with its present id and bound listener.

I keep the pending mark as a private boolean beside viewState and do not alter viewState. PaginatedViewState is the screen's data, it is typed with star projections here, and viewState is protected, so subclasses may read it. They should go on seeing exactly what the screen passed. The footer condition therefore becomes: loading if a retry is pending, or if there is a positive nextPage and no next-page error. The pending case comes first and ignores nextPage, because the error footer also appears when nextPage is null or 0, and a tap there deserves the same answer.

To redraw after a tap I need the module list again, so the two-argument setData remembers it and the tap handler hands it to the one-argument setData, the same call that already triggers a build. The order inside the handler matters. A screen may answer retry() by passing a new state synchronously, which clears the mark. If I marked and rebuilt after the callback, I would overwrite that fresh state with a stale pending footer. So the mark and the rebuild come first and the callback last.

Two guards cover taps that should not count. Without callbacks the handler returns before touching anything, so the button stays inert and never leads to an endless loading footer. I know that the playlist screen assigns paginatedCallbacks; several others pass lists and states and probably assign none, which makes this case an ordinary one. The second guard rejects a tap when a retry is pending or when the current state is no longer ERROR_NEXT_PAGE. The latter can happen when a new state has arrived but the old error footer is still on screen for a moment.

The price is a firmer duty for whoever implements retry(). Once it is called, the loading footer stays until a list and state are passed again, even if the attempt fails immediately. A screen that ignores a repeated, equal error state would leave the footer loading. I write this duty down on the interface method. Whether the playlist screen's state passes through anything that drops equal values still has to be checked. The reverse case is harmless: if a screen passes the old error state again mid-retry for some unrelated reason, the error footer returns early and the user can tap again.

The signatures of setData, paginatedCallbacks and retry() do not change, so existing callers compile as before. A list whose footer nobody taps gets the same footer for the same state. The comment that says ERROR_NEXT_PAGE always gives the error footer would become false, so it now mentions the tap, and the header describes the swap as well.

Tests should pin the sequence down. From an error state, a tap yields the loading footer and one retry(), and a second tap adds none. Passing the error state again restores the error footer and allows another retry(). The same should hold with nextPage null. With no callbacks, a tap leaves the error footer where it is. One more case should have retry() pass a state without an error and with nextPage null from inside the callback, and expect no footer at the end.

@@ -2,7 +2,8 @@
  * Extends the shared module controller with a footer for paged lists. Callers pass the module list
  * together with a PaginatedViewState. buildModels adds the module models through the parent class.
  * It then appends either a loading placeholder while more pages remain, or an error placeholder
- * whose button calls back to retry the next page.
+ * whose button calls back to retry the next page. A tap on that button swaps the error placeholder
+ * for the loading one until the caller passes its next list and state.
  */
 package com.quasabex.tingles.main.epoxy
 
@@ -28,6 +29,11 @@
     : TinglesGenericEpoxyController(context, intentBuilder, playlistCache, playerConnection, appNavigator, appBus, shareUtils) {
 
     interface PaginatedCallbacks {
+        /**
+         * Called when a tap on the error footer starts a retry, at most once until the next
+         * two-argument setData. The loading footer stays up until that call, so an implementation
+         * must pass a state when the retry fails as well.
+         */
         fun retry()
     }
 
@@ -38,11 +44,35 @@
     protected lateinit var viewState: PaginatedViewState<*, *>
     var paginatedCallbacks: PaginatedCallbacks? = null
 
+    // The list of the last two-argument setData, kept to rebuild the footer after a tap.
+    private var lastList: List<ModuleData<Any>> = emptyList()
+
+    // True from a tap on the error footer until the next two-argument setData.
+    private var retryPending = false
+
     fun setData(list: List<ModuleData<Any>>, viewState: PaginatedViewState<*, *>) {
         // Assigned before setData(list) because that call triggers a model build, which reads this
         // state.
         this.viewState = viewState
+        lastList = list
+        // Any new state settles a pending retry, even one that holds the same error again.
+        retryPending = false
         setData(list)
+    }
+
+    /**
+     * Shows the loading footer at once, then asks the callbacks to load the next page again.
+     */
+    private fun startRetry() {
+        val callbacks = paginatedCallbacks ?: return
+        // A tap can still come from an error footer that the next model build is about to replace.
+        if (retryPending || viewState.loadingState != LoadingState.ERROR_NEXT_PAGE) {
+            return
+        }
+        retryPending = true
+        // Done before the callback runs, because the callback may pass a new state right away.
+        setData(lastList)
+        callbacks.retry()
     }
 
     override fun buildModels(list: List<ModuleData<Any>>) {
@@ -51,12 +81,15 @@
         }
         super.buildModels(list)
 
-        // If we have next page...
-        if (viewState.nextPage != null && viewState.nextPage!! > 0 && viewState.loadingState != LoadingState.ERROR_NEXT_PAGE) {
+        val hasNextPage = viewState.nextPage != null && viewState.nextPage!! > 0
+        // If we have next page, or the user has just asked for it again. During a pending retry
+        // viewState still holds the error, so that case is checked first.
+        if (retryPending || (hasNextPage && viewState.loadingState != LoadingState.ERROR_NEXT_PAGE)) {
             // Show loading
             LoadingPlaceholderModel_().apply {
                 // Example: nextPage 3 with no error gives this loading footer. nextPage null or 0
-                // gives no footer. ERROR_NEXT_PAGE gives the error footer whatever nextPage holds.
+                // gives no footer. ERROR_NEXT_PAGE gives the error footer whatever nextPage holds,
+                // until a tap on its button brings up this loading footer.
                 // Fixed ids keep each footer one stable item across rebuilds.
                 id("LoadingPlaceholderModel")
                 setBoundListener(LoadingPlaceholderBoundListener)
@@ -65,7 +98,7 @@
             ErrorPlaceholderModel_().apply {
                 id("ErrorPlaceholderModel")
                 // With no paginatedCallbacks set, the button does nothing.
-                tryAgainClickListener(View.OnClickListener { paginatedCallbacks?.retry() })
+                tryAgainClickListener(View.OnClickListener { startRetry() })
             }.addTo(this)
         }
     }
